The patch status screen always leaves a fixed 12 dp gap between the log card and the finished or failed footer. That number is written out separately in the log-height calculation and in the padding of each footer row, so a host screen that wants a tighter or looser footer cannot ask for one. Editing one copy by hand also breaks the layout, because the reserved space and the real gap stop matching. The status body should take an optional footer gap in dp that drives both places, keep today's 12 dp when none is given, and reject values that cannot be laid out.

The default branch of invoke() renders the log card and, depending on the session status, a footer. Before it emits anything it computes maxHeight, the dp height handed to BackdropContent. While the status is PATCHING it takes the full bounded height. Otherwise it subtracts ButtonDefaults.MinHeight and then a literal 12. The 12 is the room for the footer row's top padding. Each of the two footer rows, the finished one in ordinal 4 and the failed one in ordinal 5, builds its modifier with PaddingKt.padding(Modifier.Companion, 0.0F, 12, 0.0F, 0.0F, 13). That is the same 12, passed as the top value, with the mask 13 leaving the other sides at their defaults.

So one layout decision lives in three literals. If the gap were 8 in the row padding but still 12 in the subtraction, the log would stop 4 dp short of where the footer begins. The opposite mismatch would push the buttons past the bound. Nothing ties the three together, and no caller can pick a value, since the variant 2 constructor only takes the session, scope, snackbar state and navigator.

I want a single footer gap stored on the object. It should feed both the height reservation and the row padding, and callers should be able to choose it. The existing four-argument variant 2 constructor stays exactly as it is for callers. It delegates to a new five-argument overload that takes the gap as a float, passing a public constant DEFAULT_FOOTER_SPACING of 12.0F. Anyone who builds the object today gets the same numbers as before.

I prefer a constructor argument over a composition local or an extra invoke() parameter. invoke() has the fixed Function3 shape, with the scope or padding, the composer and the changed bits. The class already carries every other per-instance input as a final field set by its constructor, so a new final field fits the style. The gap also never changes during one composition. Reading it from this.footerSpacing needs no change check, because the object itself is the stable input.

Because every field is final, Java requires footerSpacing to be assigned in all three constructors. Variants 0 and 1 never read it. They set it to the default right after their variant assignment, so each instance holds a defined value and neither of their bodies changes. The field's doc comment says that only variant 2 reads it.

Validation belongs in the new overload, where the value enters. A negative gap would reach the padding modifier, which probably rejects negative dp at composition time, far from the call site. NaN slips through a plain less-than check, so I test !(footerSpacing >= 0.0F), which is true for both negatives and NaN. I add Float.isInfinite for positive infinity. That value would otherwise make the non-PATCHING maxHeight negative infinity for a bounded height, because 600 minus MinHeight minus infinity is minus infinity. For an unbounded height it would give NaN, since infinity minus infinity is NaN. The check throws IllegalArgumentException with the offending value in the message. The four-argument constructor cannot reach that branch, because it always passes 12.0F, so today's callers gain no new failure.

In the height computation, only the non-PATCHING branch changes. "- ButtonDefaults.MinHeight - 12" becomes "- ButtonDefaults.MinHeight - this.footerSpacing". The PATCHING branch never reserved footer space and stays untouched. The comment above it gives the example of 600 becoming 588 minus ButtonDefaults.MinHeight, which becomes false as a general statement. I reword it around footerSpacing and keep the 600-to-588 case as the default example. The neighbouring remark that subtracting from Float.POSITIVE_INFINITY stays infinite is still true for any finite gap, which the validation guarantees.

The two row modifiers swap their literal 12 for this.footerSpacing, in the same top position and with the same mask 13. I believe the top parameter of that padding overload is a float and the int literal was simply widened, so passing a float field should compile to the same call. That still has to be confirmed against the layoutkit signature. I extend the comment before the ordinal 4 row to say its top padding is the gap already reserved for maxHeight. The ordinal 5 row is described as using the same layout as ordinal 4, which stays true.

Here are two concrete cases. Take a bounded height that converts to 600 dp and a status other than PATCHING. With the old constructor, today's lines give maxHeight = 600 - MinHeight - 12, which is 588 - MinHeight, and a footer row with 12 dp of top padding. Under the new lines the four-argument constructor gives exactly that again. Constructing with a gap of 8 gives 592 - MinHeight and 8 dp of top padding, and a gap of 0 gives 600 - MinHeight with the row flush against the log card. In each case the space taken from the log equals the space given to the row, which is the whole point. While PATCHING, any gap still leaves maxHeight at 600.

One existing quirk stays as it is on purpose. Ordinal 3 and the default ordinals emit no footer row, but when they are not PATCHING they still lose MinHeight plus the gap from the log height. That was already true with 12, and changing it would alter layout for current callers, which this option should not do. The LogCard call, the remembered handlers, the dialog switch and the group structure are all untouched, so the start and end calls on composer still pair up as before.

Names other code may rely on stay unchanged: variant, model, callbacks, modifier, viewModel and all three existing constructor signatures. The new constant and field are public and final like their neighbours, and nothing stored or sent elsewhere depends on the gap.

A test should pin several things. The four-argument variant 2 constructor must yield footerSpacing 12.0F, as must both the variant 0 and variant 1 constructors. The five-argument overload must store a value such as 8.0F and accept 0.0F. It must throw IllegalArgumentException for -1.0F, Float.NaN and Float.POSITIVE_INFINITY. A composition test should show that for a 600 dp bound outside PATCHING, the height handed to the log and the footer row's top padding add back up to the bound minus MinHeight for both the default and a custom gap.

@@ -116,17 +116,42 @@
      * Holds a CoroutineScope in variants 0 and 2 and a MutableState in variant 1.
      */
     public final Object viewModel;
+    /**
+     * Footer gap in dp used by variant 2 when its constructor is given none; it matches the gap the
+     * footer has always had.
+     */
+    public static final float DEFAULT_FOOTER_SPACING = 12.0F;
+    /**
+     * Gap in dp between the log card and the footer row in variant 2. The same value is subtracted
+     * together with ButtonDefaults.MinHeight when the log height is reduced outside PATCHING, so the
+     * reserved space and the row padding always agree. Variants 0 and 1 never read it and hold the
+     * default.
+     */
+    public final float footerSpacing;
 
     /**
      * Sets variant 2, which invoke() reaches through its default branch, so any variant other than 0 or
      * 1 would take that path too.
      */
     public StatusContent(PatchSession model, CoroutineScope viewModel, SnackbarHostState callbacks, NavigatorOrManualCalls modifier) {
+        this(model, viewModel, callbacks, modifier, DEFAULT_FOOTER_SPACING);
+    }
+
+    /**
+     * Variant 2 with an explicit footer gap in dp. A negative, NaN or infinite gap is rejected here
+     * instead of reaching the padding modifier or turning the log height into NaN or negative
+     * infinity.
+     */
+    public StatusContent(PatchSession model, CoroutineScope viewModel, SnackbarHostState callbacks, NavigatorOrManualCalls modifier, float footerSpacing) {
+        if (!(footerSpacing >= 0.0F) || Float.isInfinite(footerSpacing)) {
+            throw new IllegalArgumentException("footerSpacing must be a finite, non-negative dp value, was " + footerSpacing);
+        }
         this.variant = 2;
         this.model = model;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.modifier = modifier;
+        this.footerSpacing = footerSpacing;
     }
 
     /**
@@ -135,6 +160,7 @@
      */
     public StatusContent(PatchSession model, ResultRecipientImpl callbacks, NavigatorOrManualCalls modifier, MutableState viewModel) {
         this.variant = 1;
+        this.footerSpacing = DEFAULT_FOOTER_SPACING;
         this.model = model;
         this.callbacks = callbacks;
         this.modifier = modifier;
@@ -147,6 +173,7 @@
      */
     public StatusContent(PagerState model, CoroutineScope viewModel, NavigatorOrManualCalls modifier, ResultRecipientImpl callbacks) {
         this.variant = 0;
+        this.footerSpacing = DEFAULT_FOOTER_SPACING;
         this.model = model;
         this.viewModel = viewModel;
         this.modifier = modifier;
@@ -335,8 +362,9 @@
                     // maxHeight is the height in dp handed to BackdropContent and from there to
                     // PatchLog.
                     float maxHeight;
-                    // While PATCHING the full height is used; otherwise ButtonDefaults.MinHeight plus 12 is
-                    // reserved, e.g. a bounded height of 600 becomes 588 minus ButtonDefaults.MinHeight.
+                    // While PATCHING the full height is used; otherwise ButtonDefaults.MinHeight plus
+                    // footerSpacing is reserved, e.g. with the default 12 a bounded height of 600
+                    // becomes 588 minus ButtonDefaults.MinHeight, and with 8 it becomes 592 minus it.
                     if (patchState.getStatus() == patching) {
                         Density density = constraintsScope.density;
                         long constraints = constraintsScope.constraints;
@@ -348,7 +376,7 @@
                         long constraints = constraintsScope.constraints;
                         // Subtracting from Float.POSITIVE_INFINITY still gives infinity, so an
                         // unbounded height stays unbounded when the footer space is reserved.
-                        maxHeight = (Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY) - ButtonDefaults.MinHeight - 12;
+                        maxHeight = (Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY) - ButtonDefaults.MinHeight - this.footerSpacing;
                     }
                     // The column fills the whole max size, wraps its content height and animates
                     // size changes with a spring.
@@ -462,8 +490,9 @@
                                     throw new kotlin.NoWhenBranchMatchedException();
                             }
                             // The footer row sits inside the column opened above and is built with
-                            // the same node steps.
-                            Modifier rowModifier = PaddingKt.padding(Modifier.Companion, 0.0F, 12, 0.0F, 0.0F, 13);
+                            // the same node steps; its top padding is footerSpacing, the same gap
+                            // that was reserved when maxHeight was computed.
+                            Modifier rowModifier = PaddingKt.padding(Modifier.Companion, 0.0F, this.footerSpacing, 0.0F, 0.0F, 13);
                             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 0);
                             // The row's key hash, locals and modifier are taken just before its
@@ -515,7 +544,7 @@
                             // Ordinal 5 shows a return button and a retry button in the same row
                             // layout as ordinal 4, without any dialogs.
                             composer.startReplaceGroup(4403503);
-                            Modifier rowModifier = PaddingKt.padding(Modifier.Companion, 0.0F, 12, 0.0F, 0.0F, 13);
+                            Modifier rowModifier = PaddingKt.padding(Modifier.Companion, 0.0F, this.footerSpacing, 0.0F, 0.0F, 13);
                             RowScopeInstance rowScope2 = RowScopeInstance.INSTANCE;
                             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 0);
                             int materialColumn2 = Long.hashCode(composer.compoundKeyHash);
